The order-history tests only check that a full pull-to-refresh reaches the server. Nothing checks the opposite: a short drag that the user lets go of early should spring back without asking for the history again. The touch helper can only simulate one fixed 600-pixel pull, so a short-pull case cannot be written today. The helper should accept a pull distance while the existing full pull stays exactly as it is. A test should then show that a short pull sends no history request and that a full pull afterwards still refreshes.

Today `pullDown` simulates a single gesture. It sends a DOWN at y=10, then a loop of MOVEs at offsets 40, 80 and so on up to 600, so fifteen of them, each timed at `t + y`. The UP comes at y=610 with time `t + 700`, and the main looper is idled last. The distance is written into the loop bound and into the UP's coordinates, so every pull the tests can make is a long one. The first test asserts that such a pull adds exactly one history request and that a second pull adds another. That covers the positive side of pull-to-refresh and nothing more.

The gap is the negative side. A refresh layout only refreshes once the drag passes some threshold. A drag that stops short should spring back and leave the server alone. If the screen wired its refresh callback to every touch release instead of the layout's refresh event, or loaded the history again when the header moved at all, the current tests would not notice. Each pull they make goes far past any threshold.

I want the distance to be a parameter, and I keep the single-argument `pullDown(View)` as a full pull so the existing test reads the same. That overload delegates with 600. The new `pullDown(View, int)` keeps the 40-pixel spacing for MOVEs that lie strictly below the distance and always ends with one MOVE exactly at the distance. The UP comes 100 ms after that MOVE at the same y. The event times still grow with distance, as they do now.

I check that 600 reproduces the present gesture exactly. The loop `y < 600` with step 40 yields 40, 80 … 560, which is fourteen MOVEs. The trailing MOVE at 600 at time `t + 600` makes fifteen, matching the current offsets and times. The UP lands at `10 + 600 = 610` and `t + 600 + 100 = t + 700`, the same as today. So the existing test sees an identical event stream. For a distance of 20 the loop body never runs, because 40 is not below 20. The gesture is then DOWN at 10, one MOVE at 30 at `t + 20`, and UP at 30 at `t + 120`. That is a short drag with a real movement and a release, which is what the new case needs.

I considered letting the caller pass the step as well. That adds a knob no test uses. Keeping 40 fixed and adding a final MOVE at the distance handles distances that are not multiples of 40 without it. Another option is to copy the helper into a second, shorter version. But then the DOWN and UP handling would live in two places and could drift apart, so one parametrised method is cleaner.

The new test has to show that nothing happened, which is harder than waiting for something to happen. `TestServer.await` waits until a condition becomes true, and a count that must stay unchanged is already true right away. So the test needs a fixed stretch of looper and wall-clock time before it asserts. The first test already has that loop: fifty rounds of `idleFor(20 ms)` with a 10 ms `Thread.sleep`, giving about one second of looper time and room for a response from another thread. I move that loop into a `settle()` helper, keep its explanation in the helper's comment, and call it from the first test where the loop stood. The first test keeps its own comment about `finishRefreshing` ending the refresh. Its timing is unchanged: the same fifty rounds with the same durations.

The new test opens the screen and waits for the opening load the same way the first test does. Then it settles once, so that any late response from that load is handled before the baseline is taken and the layout is at rest. It records `before`, pulls 20 pixels, settles, and asserts that the history count is still `before`. If the short pull wrongly triggered a refresh, the request would have a full second to reach the stub server's log, and the equality would fail. The count is still taken under the list's monitor through `historyRequests`, so reading it cannot race with entries being added.

The test then makes a full pull and waits for `before + 1`. This matters for two reasons. First, it shows that the 20-pixel gesture was delivered to a live, working layout, so the quiet count is not just a sign that touches go nowhere. Second, it shows the short pull did not leave the layout stuck half-open or in a state that blocks the next refresh. Without this step, a layout that ignores all touches would pass the negative check too.

One edge case is the threshold itself. It belongs to the refresh layout and is probably tens of pixels of header height, reduced further by drag damping. A 20-pixel raw drag should stay well under it, but the exact value still has to be checked against the layout the screen uses. I say that in the test's comment instead of claiming a number. Another edge case is the class-level baseline idea: counts are compared against a value taken just before each action. The new test follows that rule, so requests from setup or from other tests sharing the stub server do not affect it. I extend the header comment to mention the short-pull check, so its summary of the pull tests stays accurate.

Nothing outside the test class changes. The footer test does not use any of the helpers and stays as it is. `java.time.Duration` remains fully qualified inside `settle()`, as it was in the loop, so no import is needed. `settle()` declares `InterruptedException` because of the sleep, and both callers already declare `throws Exception`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the order-history screen in two ways. Pull-to-refresh is simulated with raw touch
- * events and measured by counting the requests the stub server logged for the history path. The
- * second test reaches the screen from the bill list's footer row. Counts are taken before each
+ * events and measured by counting the requests the stub server logged for the history path; a pull
+ * too short to refresh is checked to leave that count alone. The last test reaches the screen
+ * from the bill list's footer row. Counts are taken before each
  * action and compared with that baseline, so requests made during setup or by other screens do not
  * affect the assertions.
  */
@@ -43,19 +44,40 @@
     }
 
     /**
-     * Simulates a finger dragging down the centre line from y=10 to y=610: one DOWN, fifteen MOVEs
-     * at offsets 40, 80 … 600, then UP, with event times growing with distance; idling the main
-     * looper afterwards runs any callbacks the refresh posted.
+     * Simulates a full pull: a finger dragging down the centre line from y=10 to y=610.
      */
     private static void pullDown(View layout) {
+        pullDown(layout, 600);
+    }
+
+    /**
+     * Simulates a finger dragging down the centre line from y=10 by the given distance: one DOWN,
+     * MOVEs every 40 pixels below the distance and one at the distance itself, then UP 100 ms
+     * after the last MOVE, with event times growing with distance. A distance of 600 gives fifteen
+     * MOVEs at offsets 40, 80 … 600 and an UP at y=610; idling the main looper afterwards runs any
+     * callbacks the refresh posted.
+     */
+    private static void pullDown(View layout, int distance) {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 600; y += 40) {
+        for (int y = 40; y < distance; y += 40) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, 10 + y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 610, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance, MotionEvent.ACTION_MOVE, x, 10 + distance, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, x, 10 + distance, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fifty rounds of 20 ms give pending work about one second of looper time, and the 10 ms real
+     * sleeps give responses time to arrive from another thread in between.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -74,16 +96,34 @@
         assertEquals(before + 1, historyRequests(server));
 
         // The answer's finishRefreshing ends the refresh, so the next pull refreshes again.
-        for (int i = 0; i < 50; i++) {
-            // Fifty rounds of 20 ms give the refresh about one second of looper time, and the 10
-            // ms real sleeps give the response time to arrive from another thread before the
-            // second pull.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
+        settle();
         pullDown(refresh);
         TestServer.await(() -> historyRequests(server) == before + 2);
         assertEquals(before + 2, historyRequests(server));
+    }
+
+    @Test
+    public void aShortPullLeavesTheHistoryUnrequested() throws Exception {
+        RestServer server = TestServer.get();
+        long opened = historyRequests(server);
+        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class).setup().get();
+        TestServer.await(() -> historyRequests(server) > opened);
+        // Lets the opening load finish, so the short pull meets a layout at rest.
+        settle();
+        long before = historyRequests(server);
+        View refresh = activity.findViewById(R.id.refresh);
+
+        // Twenty pixels is meant to stay short of the refresh threshold, so the header only
+        // springs back; settling gives a wrongly sent request time to reach the log.
+        pullDown(refresh, 20);
+        settle();
+        assertEquals(before, historyRequests(server));
+
+        // A full pull afterwards still refreshes, so the short one reached a live layout and left
+        // it ready.
+        pullDown(refresh);
+        TestServer.await(() -> historyRequests(server) == before + 1);
+        assertEquals(before + 1, historyRequests(server));
     }
 
     @Test
